A naming-rule attribute record can hand out its properties as a single name-to-value map, but it cannot take them back in that form. A map passed to the constructor is kept, yet the typed getters still behave as if nothing was set. Display name, creator, last modified time and last modifier have no way of being set at all. Callers should be able to fill a record from such a map in one step, with all four of these included, and should also be able to set the four individually. A name the record does not know must be rejected with an IllegalArgumentException.

The record keeps two views of the same data. One is the typed view, where each property has a field and a flag that says whether it was assigned. The other is the shared map that getAllAttributes returns. Setters feed both, so data flows from the typed side to the map. Nothing carries it the other way, and that is the gap I want to close.

The Map constructor is where this shows most clearly. It assigns the caller's map to allAttributes_ and does nothing else, and its own comment says that entries already in m raise no Defined flag. A caller who has a complete map therefore gets a record whose map view is full while every has method answers false and every typed getter throws AttributeNotSetException.

There is a second hole next to it. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, but the class offers no setter for any of the four. hasDisplayName is followed directly by getContextIp, and hasCreatedBy directly by getLastModifiedTime. Those flags stay false for the life of a freshly built record, so the matching getters can never return a value.

The two gaps belong together. Filling a record from a map is only useful if every property the record knows can be filled, and four of them have nowhere to go today. So I add the four setters first, in the same shape as the existing ones: write the field, raise the flag, then put the value in the map under the property's name. The bulk operation then sits on top of the setters and has no storage logic of its own.

An obvious alternative is to make the Map constructor populate the typed fields. I decide against it because it changes what existing callers get: a has method that answers false today would start answering true, and a map holding an unexpected name or type would start failing at construction. I cannot rule out that somebody depends on the present behaviour, so the constructor keeps it and the new step is one the caller asks for. Its comment gains a pointer to that step.

Another option is to have the getters fall back to the map when the flag is false. That blurs the rule that the flag alone decides, and it would make a typed getter depend on later changes the caller makes to a map that is not copied. An explicit step that copies values in at a known moment is easier to reason about.

Take a map with displayName mapped to "Host name" and adminState mapped to Integer 2, passed to the constructor. Today getAllAttributes returns both entries, but hasDisplayName returns false, and there is no call that could make it true. With the new code, calling setAttributes with that same map runs setDisplayName("Host name") and setAdminState(2). After that hasDisplayName returns true, and the map still holds the same two names with equal values.

That example also exposes the case I have to be careful about: the argument can be the record's own map. The setters write into allAttributes_ while the loop runs, so iterating over the argument directly would mean modifying a map under its own iterator. Replacing the value of an existing key is harmless in a plain HashMap, but the constructor accepts any Map, and some kinds do object to it. Iterating over a HashMap copy removes the question for the price of one shallow copy.

Unknown names need a decision. Ignoring them is tempting, but a misspelt key such as "displayname" would then vanish, and the caller would only learn of it later through an AttributeNotSetException that points at the wrong spot. I throw IllegalArgumentException with the name in the message, so that key gives "Unknown attribute: displayname". A null key takes the same path, since none of the comparisons match it.

Value types follow what the map already holds. The enabled property is expected as a Boolean, the two int properties as Integer and the time as a Long, which is also what the long overload of addToAttributeMap presumably stores. I do not convert between number types, because narrowing a Long to an int could silently change a value. A wrong type ends in a ClassCastException, and null for one of the four primitive properties ends in a NullPointerException. Null for a reference property is accepted and counts as set, just as when the setter is called directly.

The operation is not atomic. If an entry is rejected, those handled before it stay applied, and because the copy is a HashMap, which ones those are is not predictable. Making it all-or-nothing would mean checking every name and type in a separate pass, with the list of properties written out twice. I think that is too much for this class, so the javadoc says plainly what happens on failure. Properties the map does not name are left alone, so the call merges and does not reset.

I write the dispatch as a chain of name comparisons in a private method. Reflection would be shorter, but it would tie behaviour to method spelling and turn simple cast errors into wrapped exceptions. The raw Map, the explicit Iterator and the explicit unboxing match how the rest of the class treats its map, so no newer language level is needed beyond what it probably targets now.

Existing callers should notice nothing unless they use the new methods. No field is added, so the serialized layout stays as it is. One visible consequence is that, going by its own comment, toString lists every property whose flag is raised except parent and attributeMeta, so the four properties can now appear there once they are set. The new methods sit on the implementation class; whether the NamingRuleAttribute interface should offer them too is a separate question that still has to be checked with its users.

A test should fill a record from a map naming all nineteen properties and check each has method and getter. It should feed one record's getAllAttributes into a fresh record and compare the two maps. It should also pass a record its own map, confirm that an unnamed property keeps its earlier value, that a null label counts as set, and that an unknown name raises IllegalArgumentException. Finally, each of the four new setters deserves a direct check that the has method, the getter and the map entry agree, with the time stored as a Long.

@@ -4,8 +4,9 @@
  * checks its flag and throws AttributeNotSetException while the flag is false, so callers are
  * expected to test the matching has method first or handle the exception. Setters write the field,
  * raise the flag and then copy the value into a shared map under the property's name, and
- * getAllAttributes hands that map out as a single name-to-value view. toString walks the flags in
- * a fixed order and lists only the properties whose flag is raised.
+ * getAllAttributes hands that map out as a single name-to-value view. setAttributes goes the other
+ * way: it takes such a map and calls the matching setter for each name in it. toString walks the
+ * flags in a fixed order and lists only the properties whose flag is raised.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NamingRuleAttributeImpl
@@ -129,8 +131,8 @@
   {
     // The caller's map is kept as is, not copied, so later setter calls write into that same map,
     // and changes the caller makes show up in getAllAttributes. Entries already in m raise no
-    // Defined flag, so the typed getters keep throwing until the matching setters are called. A
-    // null m makes every setter fail with NullPointerException.
+    // Defined flag, so the typed getters keep throwing until the matching setters are called, one
+    // by one or through setAttributes. A null m makes every setter fail with NullPointerException.
     allAttributes_ = m;
   }
 
@@ -239,6 +241,13 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String name)
+  {
+    displayName_ = name;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", name);
+  }
+
   public String getContextIp()
       throws AttributeNotSetException
   {
@@ -461,6 +470,77 @@
     return allAttributes_;
   }
 
+  /**
+   * Sets every property named in the given map by calling its setter, so the typed getters return
+   * the values afterwards. Names and value types are those found in getAllAttributes: enabled is a
+   * Boolean, adminState and bidiFlag are Integers and lastModifiedTime is a Long. Properties the
+   * map does not name keep their present state. A null value counts as set, except for the four
+   * primitive properties, where it fails with NullPointerException.
+   *
+   * An unknown name fails with IllegalArgumentException and a value of the wrong type with
+   * ClassCastException. Entries handled before the failing one stay applied, and the order in
+   * which entries are handled is not defined.
+   */
+  public void setAttributes(Map values)
+  {
+    // The setters write into allAttributes_, and values may be that very map, so the loop runs
+    // over a copy.
+    Iterator it = new HashMap(values).entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      setAttribute((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Passes one value to the setter of the named property. The names are the ones the setters use
+   * for their map entries, so a property added to this class needs a branch here as well.
+   */
+  private void setAttribute(String attrName, Object value)
+  {
+    if ("parent".equals(attrName))
+      setParent((NamingRule) value);
+    else if ("attributeMeta".equals(attrName))
+      setAttributeMeta((ObjectAttribute) value);
+    else if ("enabled".equals(attrName))
+      setEnabled(((Boolean) value).booleanValue());
+    else if ("guid".equals(attrName))
+      setGuid((Guid) value);
+    else if ("displayName".equals(attrName))
+      setDisplayName((String) value);
+    else if ("contextIp".equals(attrName))
+      setContextIp((String) value);
+    else if ("objectType".equals(attrName))
+      setObjectType((String) value);
+    else if ("CDMSource".equals(attrName))
+      setCDMSource((String) value);
+    else if ("sourceToken".equals(attrName))
+      setSourceToken((String) value);
+    else if ("cmdbSource".equals(attrName))
+      setCmdbSource((Guid) value);
+    else if ("label".equals(attrName))
+      setLabel((String) value);
+    else if ("description".equals(attrName))
+      setDescription((String) value);
+    else if ("adminState".equals(attrName))
+      setAdminState(((Integer) value).intValue());
+    else if ("bidiFlag".equals(attrName))
+      setBidiFlag(((Integer) value).intValue());
+    else if ("bidiFormat".equals(attrName))
+      setBidiFormat((String) value);
+    else if ("createdBy".equals(attrName))
+      setCreatedBy((String) value);
+    else if ("lastModifiedTime".equals(attrName))
+      setLastModifiedTime(((Long) value).longValue());
+    else if ("lastModifiedBy".equals(attrName))
+      setLastModifiedBy((String) value);
+    else if ("extendedAttributes".equals(attrName))
+      setExtendedAttributes((byte[]) value);
+    else
+      throw new IllegalArgumentException("Unknown attribute: " + attrName);
+  }
+
   public String getCreatedBy()
       throws AttributeNotSetException
   {
@@ -475,6 +555,13 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String user)
+  {
+    createdBy_ = user;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", user);
+  }
+
   public long getLastModifiedTime()
       throws AttributeNotSetException
   {
@@ -489,6 +576,14 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // The long overload is chosen here, so the map entry is a Long.
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
   public String getLastModifiedBy()
       throws AttributeNotSetException
   {
@@ -501,6 +596,13 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String user)
+  {
+    lastModifiedBy_ = user;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", user);
   }
 
   public byte[] getExtendedAttributes()
